The five-bar level meter animates whenever it is attached to a window, and there is no way to stop it. The screen that hosts it keeps a reference to it, but that screen can only show or hide the view. It cannot freeze the bars when playback pauses and set them moving again when playback resumes. The meter should offer a public way to pause and resume. Paused bars stay at their current heights, and resuming continues from there. A caller should also be able to ask whether it is moving. By default the view should keep animating exactly as it does today.

Right now the animation is a self-scheduling loop. Each onDraw draws the five pills and then, if `attached` is true, calls updateBars. That method moves every top by its direction, flips the direction at `radius` or `bottomY`, and calls invalidate, which queues the next onDraw. The only thing that stops the loop is `attached`, and only attach and detach change it. A view that is on screen therefore always animates. The hosting view holds a PlayView field, which suggests it drives this meter alongside some playback. It probably wants the bars to stand still while nothing is playing, and today it has no hook for that.

I want a second gate next to `attached`: a `playing` flag, true by default so current behaviour does not change. It comes with a public setPlaying(boolean) and isPlaying(). The check in onDraw becomes `attached && playing`. When paused, onDraw still draws whatever positions the bars have, so redraws caused by anything else show frozen bars instead of a blank view. The tops stay where they are and no next frame is queued.

The view itself suggests another route. A caller could remove and re-add the view, to get the same effect through `attached`. That hides the bars instead of freezing them. Re-adding also brings a new measure pass that resets every top to its staggered start, so it cannot resume. A second option is to keep the loop running and have updateBars skip the movement. That would keep invalidating every frame for nothing while paused, which wastes redraws. Gating the call in onDraw stops the loop entirely, and that is the cheaper behaviour.

Stopping the loop means resuming has to restart it. Once paused, nothing calls invalidate, so flipping the flag back on alone would leave the bars frozen until some unrelated redraw. setPlaying therefore calls invalidate when it switches to playing while `attached` is true. That one frame draws, sees both gates open, calls updateBars, and the loop carries on by itself. If the view is detached when playing is turned on, I skip the invalidate. The draw after attaching probably restarts the loop anyway, and the `attached` gate already stops movement until then. Setting the same value twice returns early, so repeated resume calls never queue extra frames.

One interaction is worth spelling out in the onDraw comment. onMeasure rewrites all the tops to their staggered starts, and it does not know about the pause. A layout pass while paused therefore moves the frozen bars back to the starting pattern, and they stay there until resumed. I think that is acceptable because a relayout already resets them while playing. I will make the comment say it applies paused or not, rather than change onMeasure's job.

Take the 36 x 40 px example from the existing comment, where the first bar's top starts at 18. Under the present code, after three drawn frames it has moved to 15 and keeps going towards the `radius` of 2. Under the new code, if setPlaying(false) is called after those three frames, the bar is drawn at 15 on every later redraw, and the other four bars hold their positions too. After setPlaying(true), the queued frame draws it at 15 and moves it to 14, and the animation continues 1 px per frame as before. A view that never calls setPlaying behaves identically to today, since `playing` starts true.

Nothing else in the file has to change. updateBars still ends with invalidate, and its comment about queueing the next frame stays true because it only runs while playing. The `attached` documentation stays true as well. The constructor sets the new flag next to `attached`, and the new field gets a short doc comment explaining what freezing means.

A test should pin down a few things. A fresh view reports isPlaying() true. After setPlaying(false), repeated draws leave the tops unchanged. After setPlaying(true) on an attached view, a redraw is requested and the next draw advances each top by one step. Calling setPlaying(true) on a detached view must not move anything until the view is attached.

@@ -43,6 +43,11 @@
      * Gates the self-scheduling redraw loop, so the bars stop moving while the view is detached.
      */
     private boolean attached;
+    /**
+     * Whether the bars advance on each drawn frame. While false the view still draws, but the bar
+     * tops stay where they are and no further frame is scheduled.
+     */
+    private boolean playing;
 
     public PlayView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -51,6 +56,8 @@
     public PlayView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.attached = false;
+        // Animates by default, so the bars move as soon as the view is shown.
+        this.playing = true;
         // A direction of -1 decreases y, so every bar top first moves upward.
         this.barDir1 = -1;
         this.barDir2 = -1;
@@ -90,6 +97,25 @@
         this.invalidate();
     }
 
+    /**
+     * Starts or pauses the level meter. Pausing freezes the bars at their current heights;
+     * resuming continues from there.
+     */
+    public void setPlaying(boolean playing) {
+        if (this.playing == playing) return;
+        this.playing = playing;
+        // The loop stops itself once paused, so resuming needs one frame to start it again. While
+        // detached, the first draw after attaching restarts it instead.
+        if (playing && this.attached) this.invalidate();
+    }
+
+    /**
+     * Returns whether the bars are moving, or will move once the view is attached.
+     */
+    public boolean isPlaying() {
+        return this.playing;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -122,9 +148,10 @@
         canvas.drawLine(this.barX5, this.barY5, this.barX5, this.bottomY, this.paint);
         canvas.drawCircle(this.barX5, this.barY5, this.radius, this.paint);
         canvas.drawCircle(this.barX5, this.bottomY, this.radius, this.paint);
-        // Updating after drawing means the positions advance for the next frame. A new onMeasure
-        // pass resets all tops to their staggered starts.
-        if (this.attached) this.updateBars();
+        // Updating after drawing means the positions advance for the next frame. While paused the
+        // tops keep their positions and no next frame is queued. A new onMeasure pass resets all
+        // tops to their staggered starts, paused or not.
+        if (this.attached && this.playing) this.updateBars();
     }
 
     @Override
